The quote detail screen can only step one quote at a time with the next and previous lookups. When either returns null at an end of the list, nothing can take the user back to the other end. Nothing reports how many quotes match the current star filter, or where the shown quote sits among them, so the screen cannot show "3 of 12". Add both, using exactly the rules next/previous already apply (hidden "delete" rows, missing flags, star filter) so the numbers never disagree with what navigation reaches. The existing lookups must return what they return today.

Today the class answers exactly two navigation questions. getNextQuote finds the nearest qualifying row with a smaller _id by sorting descending and keeping the first. getPreviousQuote does the mirror toward larger IDs. Both build the same filter by hand: an _id comparison, a push_flag "<> ?" test bound to "delete", and, when stars is above 0, a "stars = ?" test. With IDs 3, 5 and 8, next from 8 gives 5, and next from 3 gives null. A caller that gets that null has no way to reach the start of the sequence again. It also has no way to learn how long the filtered sequence is.

The filter is subtler than it looks, and that is why a caller should not rebuild it. In SQL a NULL push_flag fails "<> ?", so rows without a flag are skipped along with "delete" rows. This file's own addQuote writes push_flag, but the comment there says DatabaseHandler.addQuote does not write it. Rows inserted that way therefore probably carry NULL and never show up in navigation. If a screen counted quotes with getAllQuotes, or with a hand-written query, it would count those rows too and display a total that navigation can never reach. So the count, the position and the two ends have to come from this class, built from the very same selection text.

That points to the first structural decision. I pull the selection and its arguments out into two private builders, navigationSelection and navigationArgs. Every navigation helper uses them. The idComparison parameter is "<", ">" or null. With "<" and stars 0 the builder yields KEY_ID + " < ? and " + KEY_DUMMY_FLAG + " <> ? ", the same string getNextQuote assembles today. With stars 4 it appends " and stars = ? ". The argument builder emits the current ID only when a comparison is present, then "delete", then the star count only when stars is above 0. That keeps the placeholders and arguments in step in every combination, including the new case where _id is unrestricted.

The second structural decision is the row mapping. The same nine setter calls appear in getAllQuotes, getNextQuote, getPreviousQuote, getQuoteById and getQuoteByURL. The new first and last lookups would add two more copies. I move them into one private readQuote(Cursor) that still looks each column up by name, and a queryFirst helper that runs a query over QUOTE_CLS, maps the first row or returns null, and closes the cursor. I keep queryFirst's close unconditional, as the single-row readers have it today. That way a null cursor from the provider behaves exactly as before rather than silently turning into a null result. getAllQuotes keeps its own loop and its guarded close, and only calls readQuote per row.

I could make getNextQuote wrap around by itself when it runs out. DetailsActivity, though, calls getNextQuote and getPreviousQuote and treats their results as they are today, probably disabling a button on null. Changing what they return at the ends would change that screen without asking. So the ends become separate lookups. getFirstQuote(stars) returns the qualifying row with the highest _id, which is where the getNextQuote walk begins and matches getAllQuotes' descending order. getLastQuote(stars) returns the lowest, where getPreviousQuote would begin. A caller that wants wrap-around continues from getFirstQuote when next returns null, and from getLastQuote when previous returns null.

The naming follows the walk rather than the IDs. Because "next" moves to smaller IDs, "first" is the largest ID. With IDs 3, 5 and 8 and no filter, getFirstQuote gives 8 and getLastQuote gives 3. I document this on both methods, since the opposite reading is just as natural.

For counting I avoid projecting "count(*)". The provider may well validate requested columns against its known set, and an aggregate expression could be rejected. Instead countQuotes projects only KEY_ID, a real column, and returns cursor.getCount(). It returns 0 when the provider hands back no cursor. That is new code, so it may guard the close the way getAllQuotes does. getQuoteCount(stars) is countQuotes over the unrestricted navigation selection.

Position is one more count. getQuotePosition(currentQuoteID, stars) counts the qualifying rows with _id greater than the current one and adds 1. The result is 1-based and agrees with getFirstQuote being place 1. With IDs 3, 5 and 8 and no filter, position of 8 is 0 + 1 = 1, of 5 is 2, and of 3 is 3, while the count is 3. That is exactly the "n of total" a detail screen needs.

The interesting edge case is a current quote that does not qualify itself. Take stars 3 on ID 3, stars 2 on ID 5 and stars 4 on ID 8, with a filter of 4. Only 8 qualifies, so the count is 1. Position of 5 is 1 + 1 = 2, because 8 is larger and qualifies. 5 itself is not counted, so the result is the place 5 would take, and it equals the position the next qualifying row below it would have. That happens when the user opens a quote from a list and then sets a filter it does not match. I document it rather than returning a sentinel: the number stays monotonic and the screen can still render something sensible. The same holds for a quote whose push_flag is "delete" or NULL.

Under the present lines, getNextQuote(8, 0) over IDs 3, 5 and 8 runs "_id < ? and push_flag <> ? " with arguments "8" and "delete", sorted by _id desc, and maps row 5. After the rewrite it builds the identical selection string and argument array and passes the same projection and sort order to the resolver. It gets row 5 through readQuote, with the same setters in the same order. getPreviousQuote(3, 4) today sends "_id > ? and push_flag <> ?  and stars = ? " with "3", "delete" and "4". The builders reproduce that, double space included, because the appended fragment is the same " and stars = ? ".

getQuoteById and getQuoteByURL keep their URIs, selections and sort orders and simply hand them to queryFirst. getQuoteById still builds the …/quotes/<id> URI and passes no selection and no sort, so the provider's QUOTE_ID branch applies the _id test as before, and it still returns null when nothing matches. updateQuote calls getQuoteById, so it is unaffected. getQuoteByURL still compares the stored quotetext for equality and takes the highest _id among duplicates. notificationActionService already encrypts the URL before calling it, so nothing about the encryption round trip moves.

Several comments need to follow the change. The class header says only the next and previous helpers step through rows, so it has to mention the new ones and that they share one filter. The _dummyflag field comment says "delete" hides a row from getNextQuote and getPreviousQuote, which becomes incomplete once four more helpers honour it. The NULL-flag explanation moves from getNextQuote's body onto navigationSelection, where the rule now lives. The comment in getAllQuotes about reading columns by name now points at readQuote.

A test should pin down that getQuoteCount equals the number of steps getNextQuote can take from getFirstQuote plus one, for both stars 0 and a positive filter. It should cover a row inserted without push_flag and a row flagged "delete" among them. It should check getQuotePosition for the first, a middle and the last qualifying ID, and for a non-qualifying ID between two qualifying ones. It should also check that getFirstQuote and getLastQuote return null and getQuoteCount returns 0 on a table where nothing qualifies. Finally, getNextQuote and getPreviousQuote should return the same IDs they do now at both ends, null included.

@@ -5,7 +5,9 @@
  * each column by name. Description and quote text pass through Utilities.encrypt when a quote is
  * added and through Utilities.decrypt in their getters, while the setters keep the raw column
  * value, so an object read from the table holds the stored form. The next and previous helpers
- * step through rows by _id, optionally limited to one star count.
+ * step through rows by _id, optionally limited to one star count; the first, last, count and
+ * position helpers apply the very same filter, so a detail screen can jump to either end of the
+ * sequence and show where the current quote stands in it.
  */
 package com.solvoza.quotesoftheday.data;
 
@@ -35,8 +37,9 @@
     int _star;
     long _createdOn;
     /**
-     * Mirrors the push_flag column; the value "delete" hides a row from getNextQuote and
-     * getPreviousQuote.
+     * Mirrors the push_flag column; the value "delete" hides a row from every navigation helper:
+     * getNextQuote, getPreviousQuote, getFirstQuote, getLastQuote, getQuoteCount and
+     * getQuotePosition.
      */
     String _dummyflag;
 
@@ -81,19 +84,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    quoteMaster contact = new quoteMaster();
-                    // Columns are looked up by name, so the order of QUOTE_CLS does not affect
-                    // these reads.
-                    contact.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
-                    contact.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
-                    contact.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
-                    contact.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
-                    contact.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-                    contact.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
-                    contact.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
-                    contact.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
-                    contact.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
-                    list.add(contact);
+                    // Columns are looked up by name in readQuote, so the order of QUOTE_CLS does
+                    // not affect these reads.
+                    list.add(readQuote(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -108,150 +101,78 @@
     public static quoteMaster getNextQuote(int currentQuoteID, int stars) {
         // Finds the nearest row with a smaller _id by sorting the smaller IDs in descending order
         // and keeping the first. With IDs 3, 5 and 8, a current ID of 8 returns 5 and a current ID
-        // of 3 returns null.
-        quoteMaster quote = null;
-        String[] selectionArgs;
-        // In SQL a NULL push_flag also fails the "<> ?" test, so rows with no flag are skipped
-        // along with those flagged "delete".
-        String selection =DatabaseHandler.KEY_ID + " < ? and " + DatabaseHandler.KEY_DUMMY_FLAG + " <> ? ";
-
-        // A star count of 0 or less means no star filter; otherwise only rows with exactly that
-        // count qualify, and the third argument binds to it.
-        if (stars > 0) {
-            selection +=  " and stars = ? ";
-             selectionArgs = new String[]{String.valueOf(currentQuoteID), "delete", String.valueOf(stars)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(currentQuoteID), "delete"};
-
-        }
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(QuoteContentProvider.CONTENT_URI,
-                DatabaseHandler.QUOTE_CLS, selection, selectionArgs,DatabaseHandler.KEY_ID +" desc");
-
-        // quote stays null when no row qualifies, for example when the current ID is the lowest.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            quote = new quoteMaster();
-
-            quote.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
-            quote.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
-            quote.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
-            quote.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-            quote.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
-            quote.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
-            quote.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
-            quote.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
-
-        }
-        cursor.close();
-
-        return quote;
+        // of 3 returns null; a caller that wants to wrap around continues from getFirstQuote.
+        // The filter is the one shared by every navigation helper (see navigationSelection), so
+        // the rows reached here are exactly the rows getQuoteCount counts.
+        return queryFirst(QuoteContentProvider.CONTENT_URI, navigationSelection("<", stars),
+                navigationArgs("<", currentQuoteID, stars), DatabaseHandler.KEY_ID + " desc");
     }
 
     //get first result
     public static quoteMaster getPreviousQuote(int currentQuoteID, int stars) {
         // The mirror of getNextQuote toward larger IDs: rows above currentQuoteID are sorted
         // ascending and the first is kept. With IDs 3, 5 and 8, a current ID of 3 returns 5 and a
-        // current ID of 8 returns null.
-        quoteMaster quote = null;
-        String[] selectionArgs;
-        String selection =DatabaseHandler.KEY_ID + " > ? and " + DatabaseHandler.KEY_DUMMY_FLAG + " <> ? ";
-
-        if (stars > 0) {
-            selection += " and stars = ? ";
-            selectionArgs = new String[]{String.valueOf(currentQuoteID), "delete", String.valueOf(stars)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(currentQuoteID), "delete"};
-
-        }
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(QuoteContentProvider.CONTENT_URI,
-                DatabaseHandler.QUOTE_CLS, selection, selectionArgs,DatabaseHandler.KEY_ID +" asc");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            quote = new quoteMaster();
-
-            quote.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
-            quote.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
-            quote.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
-            quote.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-            quote.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
-            quote.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
-            quote.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
-            quote.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
-
-        }
-        cursor.close();
-
-        return quote;
+        // current ID of 8 returns null; a caller that wants to wrap around continues from
+        // getLastQuote.
+        return queryFirst(QuoteContentProvider.CONTENT_URI, navigationSelection(">", stars),
+                navigationArgs(">", currentQuoteID, stars), DatabaseHandler.KEY_ID + " asc");
+    }
+
+    /**
+     * Returns the quote that starts the sequence walked by getNextQuote: the qualifying row with
+     * the highest _id, or null when none qualifies. With IDs 3, 5 and 8 and no star filter this is
+     * 8. A caller that reaches the end of getNextQuote can wrap around by continuing here.
+     */
+    public static quoteMaster getFirstQuote(int stars) {
+        return queryFirst(QuoteContentProvider.CONTENT_URI, navigationSelection(null, stars),
+                navigationArgs(null, 0, stars), DatabaseHandler.KEY_ID + " desc");
+    }
+
+    /**
+     * Returns the quote that ends the sequence walked by getNextQuote, which is where
+     * getPreviousQuote starts: the qualifying row with the lowest _id, or null when none
+     * qualifies. With IDs 3, 5 and 8 and no star filter this is 3.
+     */
+    public static quoteMaster getLastQuote(int stars) {
+        return queryFirst(QuoteContentProvider.CONTENT_URI, navigationSelection(null, stars),
+                navigationArgs(null, 0, stars), DatabaseHandler.KEY_ID + " asc");
+    }
+
+    /**
+     * Counts the rows that getNextQuote and getPreviousQuote can reach with the same star filter:
+     * rows whose push_flag is neither "delete" nor NULL and, when stars is above 0, whose star
+     * count equals stars.
+     */
+    public static int getQuoteCount(int stars) {
+        return countQuotes(navigationSelection(null, stars), navigationArgs(null, 0, stars));
+    }
+
+    /**
+     * Gives the 1-based place of currentQuoteID in the sequence that getFirstQuote starts and
+     * getNextQuote walks, by counting the qualifying rows with a larger _id. With IDs 3, 5 and 8
+     * and no star filter, a current ID of 8 gives 1 and 3 gives 3. If the current row does not
+     * qualify itself, for example because its star count differs from the filter, the result is
+     * the place it would take, which equals the place of the next qualifying row below it.
+     */
+    public static int getQuotePosition(int currentQuoteID, int stars) {
+        return countQuotes(navigationSelection(">", stars), navigationArgs(">", currentQuoteID, stars)) + 1;
     }
 
     public static quoteMaster getQuoteById(int id) {
-        quoteMaster quote;
-
         // Builds …/quotes/<id>, so the provider's QUOTE_ID branch adds the _id test itself.
         Uri todoUri = Uri.parse(QuoteContentProvider.CONTENT_URI + "/" + id);
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(todoUri, DatabaseHandler.QUOTE_CLS, null, null, null);
 
         // Unlike DatabaseHandler.getQuoteById, this returns null when no row matches.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-
-            quote = new quoteMaster();
-
-            quote.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
-            quote.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
-            quote.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
-            quote.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-            quote.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
-            quote.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
-            quote.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
-            quote.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
-
-        } else
-            quote = null;
-        cursor.close();
-
-        return quote;
+        return queryFirst(todoUri, null, null, null);
     }
 
     public static quoteMaster getQuoteByURL(String URL) {
-        quoteMaster quote;
-
         // Compares the stored quotetext column with the argument for exact equality; when several
         // rows match, the one with the highest _id wins because of the descending sort.
         String selection =DatabaseHandler.KEY_QUOTE_TEXT + " = ? ";
 
         String[]   selectionArgs = new String[]{URL};
-        Cursor cursor = MyApplication.mContext.getContentResolver().query(QuoteContentProvider.CONTENT_URI,
-                DatabaseHandler.QUOTE_CLS, selection, selectionArgs,DatabaseHandler.KEY_ID +" desc");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-
-            quote = new quoteMaster();
-
-            quote.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
-            quote.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
-            quote.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
-            quote.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
-            quote.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-            quote.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
-            quote.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
-            quote.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
-            quote.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
-
-        } else
-            quote = null;
-        cursor.close();
-
-        return quote;
+        return queryFirst(QuoteContentProvider.CONTENT_URI, selection, selectionArgs, DatabaseHandler.KEY_ID +" desc");
     }
 
     /**
@@ -264,6 +185,92 @@
         return getQuoteById(id);
     }
 
+    /**
+     * Builds the WHERE clause every navigation helper uses. idComparison is "<" or ">" to compare
+     * _id with the current ID, or null to leave _id unrestricted. In SQL a NULL push_flag also
+     * fails the "<> ?" test, so rows with no flag are skipped along with those flagged "delete".
+     * A star count of 0 or less means no star filter; otherwise only rows with exactly that count
+     * qualify.
+     */
+    private static String navigationSelection(String idComparison, int stars) {
+        String selection = "";
+        if (idComparison != null) {
+            selection += DatabaseHandler.KEY_ID + " " + idComparison + " ? and ";
+        }
+        selection += DatabaseHandler.KEY_DUMMY_FLAG + " <> ? ";
+        if (stars > 0) {
+            selection += " and stars = ? ";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments for navigationSelection in the order of its placeholders: the current
+     * ID when idComparison is set, then "delete", then the star count when stars is above 0.
+     */
+    private static String[] navigationArgs(String idComparison, int currentQuoteID, int stars) {
+        List<String> args = new ArrayList<String>();
+        if (idComparison != null) {
+            args.add(String.valueOf(currentQuoteID));
+        }
+        args.add("delete");
+        if (stars > 0) {
+            args.add(String.valueOf(stars));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Fills a new instance from the cursor's current row, looking each column up by name, so the
+     * order of QUOTE_CLS does not matter. Description and quote text keep their stored form.
+     */
+    private static quoteMaster readQuote(Cursor cursor) {
+        quoteMaster quote = new quoteMaster();
+        quote.setID(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_ID)));
+        quote.setAuthor(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_AUTHOR)));
+        quote.setQuoteText(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_QUOTE_TEXT)));
+        quote.setCategory(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_CATEGORY)));
+        quote.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
+        quote.setCreatedOn(cursor.getLong(cursor.getColumnIndex(DatabaseHandler.KEY_CREATED_ON)));
+        quote.set_dummyflag(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_DUMMY_FLAG)));
+        quote.set_language(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_LANG)));
+        quote.set_star(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.KEY_STARS)));
+        return quote;
+    }
+
+    /**
+     * Runs the query over QUOTE_CLS and returns its first row, or null when it yields no row. The
+     * cursor is closed before returning.
+     */
+    private static quoteMaster queryFirst(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        quoteMaster quote = null;
+        Cursor cursor = MyApplication.mContext.getContentResolver().query(uri,
+                DatabaseHandler.QUOTE_CLS, selection, selectionArgs, sortOrder);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            quote = readQuote(cursor);
+        }
+        cursor.close();
+
+        return quote;
+    }
+
+    /**
+     * Counts the rows matching the selection, fetching only the _id column; 0 when the provider
+     * returns no cursor.
+     */
+    private static int countQuotes(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = MyApplication.mContext.getContentResolver().query(QuoteContentProvider.CONTENT_URI,
+                new String[]{DatabaseHandler.KEY_ID}, selection, selectionArgs, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     //constructor
     public quoteMaster() {
     }
